When a guest or app login fails on the account login page, the page still reacts to whatever sits in the account and password fields. It can warn about a password change or offer phone login for an account nobody submitted, and that offer replaces the real error message. Failures should be judged by the login the user actually started: the warning and the phone offer belong to account login only, for the account that was sent, and other failures, including ones arriving after leaving the page, show their own error. The verify-code page must receive the number the code was requested for.

The page has three ways to start a login, and all of them report back through the same two methods, showError and showSuccess, except that app-login success arrives in displaceTokenLoginSuccess. In those two methods, the only thing that links a result to its origin is the string field type, holding "5", "17" or "31". The result methods use it to choose an analytics event and for nothing else. Apart from the check of the error type against 14001, everything after the event in showError is decided by reading the input fields again at the moment the failure arrives.

That is the cause of the problem. The password-change warning compares the stored TRY_CHANGE_PASSWORD entry with the account field, and the phone offer checks that both fields are filled and that the account looks like a phone number. Neither condition asks whether the failed login used those fields. Guest login calls tryPlay with only a context, and app login goes through an external login with a product id, so for both of them the text in the fields is unrelated.

The consequence is worse than an odd prompt. The phone offer and the shared error handler are two branches of one chain, so when the offer is taken, dealErrorCode is never called. A user who has typed a number and a password, changes their mind and taps the guest entry can see a suggestion to log in by code, while the message explaining why guest login failed goes only to the analytics event.

Take an account field holding 13800000000, which I assume the format check accepts, a password field holding abc, and a guest failure with error type 1. Today type is "17", the guest failure event is logged, 1 is not 14001, both fields are non-empty, and the phone dialog opens. With the attempt remembered instead, the guest attempt carries an empty account, the phone condition is false at its first test, and dealErrorCode receives the message, the type and the code.

The narrow fix is to add a test for "5" in front of the warning and the offer. That would cover the case above, but it leaves the second half of the weakness, which is rereading the account. The negative choice of the phone dialog reads the field when the button is tapped, and MobileVerifyCodeSuccess reads it once more when the code request returns. Nothing in those lines ensures that the three reads agree, so the code could be requested for one number and the next page opened with another.

So I prefer to record what was started. Each entry creates a small immutable attempt made of a path and the account that was sent. Only account login supplies a real account; guest and app login pass an empty string. The prompts then need no list of paths to exclude, because an empty account already fails the warning check and the phone check. The path becomes an enum carrying its success and failure events, so the two switch statements reduce to one null test each.

The event names have to stay exactly as they are, since whatever consumes the analytics probably groups by them. One asymmetry deserves care. Today showSuccess logs for "5" and "17" but not for "31", because displaceTokenLoginSuccess logs app-login success itself. I keep that by giving the app path a null success event and saying why in the comment. Filling it in for symmetry could report one login twice if both callbacks ever run for it, and would in any case change what is logged after a verify-code dialog.

An empty type also has a meaning today: it is set after back, after the jump to password help and after an app-login success. I replace it with a NONE attempt, which has no events and an empty account. A failure that arrives after the user has gone back currently logs nothing but can still raise the phone offer if the fields are filled. With NONE it goes to dealErrorCode, unless it is a 14001, which keeps its own dialog. A late success keeps its present behaviour of clearing the entry and opening the welcome page.

The 14001 case stays in place. Its dialog calls showSuccess or re-enters showError, and since it does not touch the attempt, the second pass works with the same path and account as the first. I take the attempt into a final local at the top of showError, so the anonymous listener for the phone dialog keeps the failed account even if another login is started later.

The password test drops out of the phone condition. The account button only reaches the presenter when neither field is empty, so a non-empty account in the attempt already means that a password was sent with it. The one difference is a password cleared between the tap and the failure: today the offer is suppressed, afterwards it appears. That fits the aim of judging the login that was sent rather than the fields as they stand now.

For the verify-code page I keep the requested number in its own field, written just before getMobileLoginKey is called and put into the mobile parameter on success. I do not read it from the attempt there, because back resets the attempt and a code response may still arrive afterwards. The parameter key is unchanged, so the page that receives it should need nothing. This relies on the phone dialog being the only place that requests a code through this page's presenter, which is probably so.

The warning logic exists twice, once in showError and once in dealShowPwd, with the same comparison of part 0 and the same use of part 1. They now need different inputs: the failure path wants the submitted account, while the forgotten-password route is about the account currently typed, so it must go on reading the field. One helper that takes the account and reports whether the entry matched serves both. With an entry whose part 0 is userA, a field of userA still gives the warning from password help, and userB still clears the entry and opens the help page. An app-login failure with userA in the field warns today and no longer will.

One thing I deliberately leave alone. When an account login fails for a phone number that also matches the stored entry, the warning is shown first and the phone offer follows through the same TipsDialogUtil instance. Whether these should become one prompt is a separate product question, and both do concern the account that was submitted. The constructor and the public callbacks keep their signatures, so the login home page, the account list and the login dialog go on building this page as they do now.

Tests should pin down the pairing of path and prompt. With a phone number and a password in the fields, a guest failure and an app failure should each reach the error handler without the phone dialog, while an account failure should still raise it. A stored entry matching the field should warn only on account failure and from password help. I would also change the account field after the code is requested and check that the next page receives the requested number, and check that a failure after back raises no phone offer.

@@ -3,8 +3,9 @@
  * hides the guest, app-login and register entries from SDK settings, and wires each click to the
  * account presenter. setView pre-fills the account field from page params and one-shot SpUtil
  * flags, then creates the presenters, so it must run before any login button is tapped. Each login
- * path stores a code in the shared field type, and the presenter's callbacks read it to pick the
- * analytics event. Success goes to the welcome page; failures may open a verify-code dialog or
+ * entry records its attempt, the path taken and the account sent, and the presenter's callbacks
+ * read that record, not the input fields, to pick the analytics event and the prompts. Success
+ * goes to the welcome page; failures may open a verify-code dialog or, for account login only,
  * offer phone login.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
@@ -95,11 +96,50 @@
 
     private final String TAG = AccountLoginView.class.getSimpleName();
     /**
-     * Code of the login path in progress: "5" account login, "17" guest try-play, "31" app login,
-     * "" after back, a password-help jump or an app-login success. showError and showSuccess
-     * switch on it to choose the analytics event.
-     */
-    private String type = "";
+     * The login entries of this page with the analytics events of their outcome. A null event is
+     * not logged: NONE means no login was started, and app-login success is logged in
+     * displaceTokenLoginSuccess instead of showSuccess.
+     */
+    private enum LoginPath {
+        NONE(null, null),
+        ACCOUNT(ViewConstants.sdk_event_success, ViewConstants.sdk_event_failure),
+        GUEST(ViewConstants.sdk_event_guest_success, ViewConstants.sdk_event_guest_failure),
+        APP(null, ViewConstants.sdk_event_applogin_failure);
+
+        private final String successEvent;
+        private final String failureEvent;
+
+        LoginPath(String successEvent, String failureEvent) {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+    }
+
+    /**
+     * One started login. The account is the text sent with an account login and is empty for every
+     * other path, because guest and app login do not use the input fields.
+     */
+    private static final class LoginAttempt {
+        private static final LoginAttempt NONE = new LoginAttempt(LoginPath.NONE, "");
+
+        private final LoginPath path;
+        private final String account;
+
+        private LoginAttempt(LoginPath path, String account) {
+            this.path = path;
+            this.account = account;
+        }
+    }
+
+    /**
+     * The login started last; NONE after back, a password-help jump or an app-login success.
+     * showError and showSuccess work from it instead of rereading the input fields.
+     */
+    private LoginAttempt attempt = LoginAttempt.NONE;
+    /**
+     * Number the last phone-login code was requested for; the verify-code page is opened with it.
+     */
+    private String requestedMobile = "";
     /**
      * Created in setView alongside the account presenter and used only when a failed login offers
      * phone verification.
@@ -181,8 +221,8 @@
             @Override
             public void onClick(View view) {
                 // Set before the external login starts, so a later showError logs the app-login
-                // failure event.
-                type = "31";
+                // failure event and ignores whatever is typed in the fields.
+                attempt = new LoginAttempt(LoginPath.APP, "");
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", "bjmgf_sdk_account_login_applogin", "");
                 HWYAuthLogin.getInstance().hwyLogin(BJMGFSdk.getDefault().activity, AppInfoData.productId, new LoginCallback() {
                     @Override
@@ -253,9 +293,11 @@
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_login_dialog_passwordInputHintStr"), true);
                 } else {
                     showProgressDialog();
-                    type = "5";
+                    // The account is read once, so the attempt holds exactly what is sent.
+                    String account = mAccountEditText.getEditText();
+                    attempt = new LoginAttempt(LoginPath.ACCOUNT, account);
                     iAccountPresenter.login(context,
-                            mAccountEditText.getEditText(),
+                            account,
                             mPwdEditText.getEditText());
                 }
 
@@ -267,9 +309,9 @@
             @Override
             public void onClick(View view) {
                 showProgressDialog();
-                // type is set before calling the presenter so the guest success or failure event
-                // is chosen when the result arrives.
-                type = "17";
+                // The attempt is set before calling the presenter so the guest success or failure
+                // event is chosen when the result arrives.
+                attempt = new LoginAttempt(LoginPath.GUEST, "");
                 iAccountPresenter.tryPlay(context);
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", "bjmgf_sdk_account_login_tryTextViewId", "");
             }
@@ -301,16 +343,16 @@
     }
 
     private void isDisplayBackIcon() {
-        // Back clears the TRY_CHANGE_PASSWORD entry and type so no stale warning or event survives
-        // leaving the page. With pages below, it pops to the previous one; with an empty stack, it
-        // replaces the top with a new LoginHomeView.
+        // Back clears the TRY_CHANGE_PASSWORD entry and the attempt so no stale warning, event or
+        // phone offer survives leaving the page. With pages below, it pops to the previous one;
+        // with an empty stack, it replaces the top with a new LoginHomeView.
         backView = (LinearLayout) getView("bjmgf_sdk_back");
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", "bjmgf_sdk_back", "");
                 SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
-                type = "";
+                attempt = LoginAttempt.NONE;
 
                 if (manager.getStack().size() != 0) {
                     manager.previousPage();
@@ -414,25 +456,13 @@
     @Override
     public void showError(String msg, int errorType, String errorCode) {
         dismissProgressDialog();
-        switch (type) {
-            case "5":
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_failure, msg);
-                break;
-            case "17":
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_guest_failure, msg);
-                break;
-            case "31":
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_applogin_failure, msg);
-                break;
-        }
-        // The warning appears only when the field is non-empty, an entry is stored, and its part 0
-        // equals the typed account; part 1 is shown as the name.
-        if (!StringUtility.isEmpty(mAccountEditText.getEditText()) &&
-                !SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", "").equals("") &&
-                StringUtility.getMoblieKey(SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", ""), 0).
-                        equals(mAccountEditText.getEditText())) {
-            showWarnDialog(StringUtility.getMoblieKey(SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", ""), 1));
-        }
+        final LoginAttempt failed = attempt;
+        if (failed.path.failureEvent != null) {
+            AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", failed.path.failureEvent, msg);
+        }
+        // The warning here and the phone offer below both work on the account that was sent, so
+        // guest and app failures, which send none, raise neither.
+        warnIfPasswordChanged(failed.account);
 
         // Error type 14001 opens a verification dialog; success there runs showSuccess and an
         // error re-enters showError. The return skips the phone and generic branches, though the
@@ -450,8 +480,8 @@
                 }
             }).show();
             return;
-        } else if (!StringUtility.isEmpty(mAccountEditText.getEditText()) && (!StringUtility.isEmpty(mPwdEditText.getEditText())) &&
-                StringUtility.checkPhoneNumberFormatNoToast(context, mAccountEditText.getEditText())) {
+        } else if (!StringUtility.isEmpty(failed.account) &&
+                StringUtility.checkPhoneNumberFormatNoToast(context, failed.account)) {
             TipsDialogUtil.getInstance().showBaseDialog(context, getString("bjmgf_sdk_warn_title"),
                     getString("bjmgf_sdk_login_error_phone_warn"), getString("bjmgf_sdk_verify_code_login")
                     , getString("bjmgf_sdk_dock_dialog_btn_cancel_str"), "DIALOG_SDK_LOGIN_BYPHONE"
@@ -467,10 +497,11 @@
 
                 @Override
                 public void negativeChoice() {
-                    // Requests a login code for the typed number; the result returns through
-                    // MobileVerifyCodeSuccess or mobileVerifyCodeError, which close this progress
-                    // dialog.
-                    mIAccountMobileRegisterPresenter.getMobileLoginKey(context, mAccountEditText.getEditText());
+                    // Requests a login code for the number sent with the failed login; the result
+                    // returns through MobileVerifyCodeSuccess or mobileVerifyCodeError, which close
+                    // this progress dialog.
+                    requestedMobile = failed.account;
+                    mIAccountMobileRegisterPresenter.getMobileLoginKey(context, requestedMobile);
                     showProgressDialog();
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "DIALOG_SDK_LOGIN_BYPHONE", "RIGHT", "");
 
@@ -515,18 +546,13 @@
     }
 
     /**
-     * Logs success only for account login "5" and guest "17"; app-login success is logged in
+     * Logs success only for account and guest login; app-login success is logged in
      * displaceTokenLoginSuccess. The TRY_CHANGE_PASSWORD entry is cleared before leaving.
      */
     @Override
     public void showSuccess() {
-        switch (type) {
-            case "5":
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_success, "");
-                break;
-            case "17":
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_guest_success, "");
-                break;
+        if (attempt.path.successEvent != null) {
+            AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", attempt.path.successEvent, "");
         }
         SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
         closePollingAndOpenWelcome();
@@ -534,29 +560,33 @@
 
 
     /**
-     * With an empty account field or no stored entry, the entry and type are cleared and the
-     * password help page opens. Otherwise part 0 of the entry is compared with the field: a match
-     * shows the warning with part 1; a mismatch clears and opens help as before. Example: entry
-     * part 0 "userA" and field "userA" gives the warning; field "userB" gives the help page.
+     * When the stored entry belongs to the account now in the field, only the warning is shown.
+     * Otherwise the entry and the attempt are cleared and the password help page opens. Example:
+     * entry part 0 "userA" and field "userA" gives the warning; field "userB" gives the help page.
      */
     private void dealShowPwd() {
-        if (StringUtility.isEmpty(mAccountEditText.getEditText()) || SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", "").equals("")) {
-            SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
-            type = "";
-            FindPwdCenterPage pwdCenterPage = new FindPwdCenterPage(context, manager, dialog);
-            manager.addPage(pwdCenterPage);
-        } else {
-            //判断是否为当前账号
-            if (StringUtility.getMoblieKey(SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", ""), 0).
-                    equals(mAccountEditText.getEditText())) {
-                showWarnDialog(StringUtility.getMoblieKey(SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", ""), 1));
-            } else {
-                SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
-                type = "";
-                FindPwdCenterPage pwdCenterPage = new FindPwdCenterPage(context, manager, dialog);
-                manager.addPage(pwdCenterPage);
-            }
-        }
+        //判断是否为当前账号
+        if (warnIfPasswordChanged(mAccountEditText.getEditText())) {
+            return;
+        }
+        SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
+        attempt = LoginAttempt.NONE;
+        FindPwdCenterPage pwdCenterPage = new FindPwdCenterPage(context, manager, dialog);
+        manager.addPage(pwdCenterPage);
+    }
+
+    /**
+     * Returns true when the account is non-empty, an entry is stored and its part 0 equals the
+     * account; part 1 is then passed to the warning as the name. Otherwise nothing is shown.
+     */
+    private boolean warnIfPasswordChanged(String account) {
+        String entry = SpUtil.getStringValue(context, "TRY_CHANGE_PASSWORD", "");
+        if (StringUtility.isEmpty(account) || entry.equals("")
+                || !StringUtility.getMoblieKey(entry, 0).equals(account)) {
+            return false;
+        }
+        showWarnDialog(StringUtility.getMoblieKey(entry, 1));
+        return true;
     }
 
     /**
@@ -584,7 +614,7 @@
     @Override
     public void displaceTokenLoginSuccess() {
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page", ViewConstants.sdk_event_applogin_success, "");
-        type = "";
+        attempt = LoginAttempt.NONE;
         SpUtil.setStringValue(context, "TRY_CHANGE_PASSWORD", "");
         closePollingAndOpenWelcome();
     }
@@ -595,7 +625,7 @@
         dismissProgressDialog();
         GetPhoneVerifyCodeView getPhoneVerifyCodeView = new GetPhoneVerifyCodeView(context, manager, dialog);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mAccountEditText.getEditText());
+        params.put("mobile", requestedMobile);
         getPhoneVerifyCodeView.putParams(params);
         manager.addPage(getPhoneVerifyCodeView);
     }
